Interstitials on the splash and creative screens are shown whenever one happens to be loaded, with no limit on how often they may appear. A user who sees the splash interstitial and then reaches the creative screen can be shown another right away, and repeated calls on one screen can show ad after ad. Screens need a way to set a minimum gap between interstitials. The gap should count from the last one displayed on any screen, and a show that falls inside it should be skipped. With no gap set, behaviour should stay exactly as it is today.

Today showInterstitialWithDelay has three ways to put an interstitial on screen. If the ad is not loaded, or onAdLoaded has not yet set lastAdLoadTime, it posts a runnable that shows the ad after times ms if isAdLoaded() is then true. If the ad is loaded and the load is less than 540000 ms old, it calls show() at once. Otherwise it calls showInterstitialAd and posts another runnable for times + 986 ms that makes the same isAdLoaded() check. None of these paths asks when an interstitial was last displayed. The only gate is whether an ad is ready.

That is the gap. The creative screen calls showInterstitialWithDelay(166). The splash screen builds its own interstitial in onCreate and, through onInterstitialDismissed, asks for a fresh one as soon as the current one closes. So one user can see a splash interstitial and then another on the creative screen a moment later. The base class also gives a subclass no way to say "not more often than every N ms", even though it is the class that owns the show logic.

I want an optional cooldown: a minimum number of milliseconds between two displayed interstitials. A screen sets it through a public setter. The default is zero, which disables the cap, so existing screens behave exactly as before until they opt in.

The key choice is where the last display time lives. An instance field would reset with every new activity, and a cap that forgets the splash ad the moment the creative screen opens defeats the purpose. I am making it a private static long, set in onInterstitialDisplayed. That way every screen built on this class in the same process shares it. All of this runs on the main thread, since the ad callbacks and the handler runnables arrive there, so a plain static field needs no synchronisation. I record the time when the ad is displayed, not when show() is called. onInterstitialDisplayed is the point where the user actually sees it, and a show() that silently fails should not start the clock.

The cooldown value itself stays per instance. Each screen decides its own policy, and the creative screen may want a stricter gap than the splash. The setter clamps zero and negative values to zero, so "off" has exactly one representation. I also add a getter for the configured value. A getInterstitialCooldownRemaining method returns how many milliseconds are left, which lets a subclass decide whether to even try, for example to skip a delay it would otherwise wait out.

For the check, I route every show through one private helper, showInterstitialIfAllowed. It shows the ad only when interstitialAd is non-null, isAdLoaded() is true and the remaining cooldown is zero. That puts the rule in one place. The alternative, which the method's shape invites, is one early return at the top of showInterstitialWithDelay. That is wrong for the delayed branches, though. A cap that is still running when the call is made may have run out by the time a runnable fires times ms later, and a cap that has run out may be running again by then if another interstitial is displayed in the meantime. Checking at the moment of display is the only correct point. The helper also null-checks interstitialAd, which the runnables never did. That costs nothing, and the helper stays safe if it is ever called from elsewhere.

What happens when a show is refused? I skip it and keep the loaded ad. I do not reschedule the show for when the cap runs out. An interstitial appearing some seconds later with no user action behind it would be worse than no ad. The next call to showInterstitialWithDelay can still use the loaded ad, and if that ad has grown older than 540000 ms it goes down the existing stale branch as before. I leave the fresh-versus-stale logic, the 540000 limit and the 986 ms offset untouched. The cap is an extra condition on display, not a change to loading.

getInterstitialCooldownRemaining returns zero in three cases. The cap is off. lastInterstitialShownTime is still zero, meaning nothing has been displayed in this process yet. Or the elapsed time has reached the cooldown. One more case needs a decision: if the device clock moves backwards, currentTimeMillis minus the stored time can be negative. Treating that as "still cooling down" could block ads for as long as the clock was wound back, so I treat a negative elapsed time as expired. It is the conservative choice for an app that depends on ad revenue, and the cap still applies from the next display on.

Take an example with the default cooldown of zero. An ad loaded 300000 ms ago, with showInterstitialWithDelay(166), is shown at once today, and with the new lines the helper sees remaining zero and shows it at once just the same. An ad not yet loaded gets a runnable at 166 ms under both versions, and it shows if isAdLoaded() is true then. Nothing changes for screens that never call the setter, and the creative screen's existing call keeps its behaviour.

Now set the cooldown to 60000 ms and let the splash interstitial be displayed at time T. The creative screen calls showInterstitialWithDelay(166) at T + 20000 with a fresh loaded ad. Today it calls show() immediately. With the cap, remaining is 40000, so nothing is shown and the ad stays loaded. The same call at T + 70000 finds remaining zero and shows the ad. If the ad is not loaded at T + 59900, the runnable fires at T + 60066, finds the cap over and shows the ad if it has loaded by then.

The comments have to keep up. The javadoc of showInterstitialWithDelay says an ad loaded 300000 ms ago is shown at once. That now holds only when the cooldown allows it, so I extend it to say that every path defers to the cooldown at the moment of display. The inline comment on the stale branch says the later check shows the ad "only if it reports loaded at that moment". It now also needs the cooldown, so I reword it. The field comments explain why the last-shown time is static and that zero disables the cap.

Some things are deliberately left alone: onInterstitialDismissed and adClosed, showInterstitialAd and its loadAd() guard, and the splash screen's habit of asking for a new ad after dismissal. Loading can carry on during a cooldown. Only display is gated, so an ad is ready the moment the gap ends.

A test should pin down several behaviours. With no cooldown set, every branch of showInterstitialWithDelay shows exactly as today. With a cooldown set, a loaded fresh ad is not shown while getInterstitialCooldownRemaining() is above zero, and it is shown once that reaches zero. A delayed runnable rechecks the cap when it fires rather than when it was posted. Negative values passed to the setter read back as zero. The last-shown time is shared across two activity instances, which is easiest to check by displaying on one and calling getInterstitialCooldownRemaining on another. Finally, a backwards clock jump yields zero remaining.

@@ -78,6 +78,17 @@
      * loaded yet.
      */
     public long lastAdLoadTime = 0;
+    /**
+     * Milliseconds since the epoch of the last interstitial displayed by any screen built on this
+     * class; zero means none has been displayed in this process yet. Static so that an ad seen on
+     * the splash screen counts towards the cooldown of the creative screen.
+     */
+    private static long lastInterstitialShownTime = 0;
+    /**
+     * Minimum gap in milliseconds between two displayed interstitials. Zero, the default, turns
+     * the cap off so every loaded ad may be shown as before.
+     */
+    private long interstitialCooldown = 0;
     private AdRequestCallback adCallback;
 
     public Handler getHandler() {
@@ -93,7 +104,9 @@
 
     /**
      * times is a delay in milliseconds. An ad loaded 300000 ms (five minutes) ago is shown at once
-     * because that is under 540000 ms, while one loaded 600000 ms ago takes the last branch.
+     * because that is under 540000 ms, while one loaded 600000 ms ago takes the last branch. Every
+     * path shows the ad only if the interstitial cooldown has run out at the moment it would
+     * appear; otherwise that show is skipped and the loaded ad is kept for a later call.
      */
     public void showInterstitialWithDelay(int times) {
         try {
@@ -106,30 +119,65 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
+                        showInterstitialIfAllowed();
                     }
                 }, times);
             } else if (System.currentTimeMillis() - lastAdLoadTime < 540000) {
-                interstitialAd.show();
+                showInterstitialIfAllowed();
             } else {
                 // A loaded ad older than nine minutes is reloaded before it is shown
                 showInterstitialAd();
                 // This later check runs 986 ms after the requested delay and shows the ad only if
-                // it reports loaded at that moment, the same test the first branch uses.
+                // it reports loaded and the cooldown is over at that moment, the same test the
+                // first branch uses.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
+                        showInterstitialIfAllowed();
                     }
                 }, times + 986);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller carries on without an ad.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials, counted from the moment the
+     * previous one was displayed on any screen. Zero or a negative value turns the cap off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldown = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldown;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown. Zero when the cap is off, when
+     * no interstitial has been displayed yet, when the gap has passed, or when the clock has moved
+     * back past the last display.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldown <= 0 || lastInterstitialShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownTime;
+        if (elapsed < 0 || elapsed >= interstitialCooldown) {
+            return 0;
+        }
+        return interstitialCooldown - elapsed;
+    }
+
+    /**
+     * Shows the interstitial if it exists, reports loaded and the cooldown is over; otherwise does
+     * nothing and leaves the loaded ad in place.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && getInterstitialCooldownRemaining() == 0) {
+            interstitialAd.show();
         }
     }
 
@@ -164,6 +212,8 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         adClosed = false;
+        // The cooldown counts from the moment the ad is actually on screen, shared by all screens.
+        lastInterstitialShownTime = System.currentTimeMillis();
     }
 
     @Override
